The camera component has typed getters only for the front and back status keys. The two count keys can be read only by passing the raw constant to the generic usage getter. A missing count then comes back as null, and a caller that unboxes it into a long fails with a NullPointerException instead of the component's usual error 200705. Choosing the camera at runtime also means branching on front versus back and repeating the same status logic twice.

I want one way to name a camera and read its status or its count through it. Counts should follow the same missing-value rule as statuses. The existing front and back status getters must keep behaving exactly as they do now.

Right now each side has two request keys. FRONT_CAMERA_STATUS and BACK_CAMERA_STATUS are StringDataAcqRequest, and FRONT_CAMERA_COUNT and BACK_CAMERA_COUNT are LongDataAcqRequest. Only the status keys have dedicated methods. getBackCameraStatus and getFrontCameraStatus each call getUsage with their key. On null they log a side-specific warning and throw RemoteExecuteException(200705). Otherwise they wrap the string in a ComponentStatus. The two bodies are the same except for the key and the word "front" or "back" in the log text. The count keys are left to getUsage directly, as the comment above the constants says.

That gap is a real weakness. getUsage is generic, so getUsage(BACK_CAMERA_COUNT) probably yields a Long. Nothing in this class checks that Long for null. A caller writing long n = camera.getUsage(BACK_CAMERA_COUNT) gets a NullPointerException when the service has no value. The status path turns the same situation into a logged RemoteExecuteException with code 200705. The two kinds of data from the same component therefore fail in different ways, and the status contract does not reach the counts at all.

There is also no value that stands for "a camera". A caller that learns at runtime whether it cares about the front or the back has to write its own if/else over the two status getters. For counts it has to pick between two constants by hand. The pairing of each status key with its count key exists only in the naming.

I plan to add a small nested enum, Facing, with FRONT and BACK. Each constant carries the existing status request, the existing count request and a label ("front" or "back"). On top of it go two methods. getCameraStatus(Facing) holds the null-check-and-wrap logic that is now duplicated. getCameraCount(Facing) applies the same rule to the count key: null is logged and raised as 200705, and otherwise the value is returned as a primitive long. getBackCameraStatus and getFrontCameraStatus stay public with the same signatures and simply delegate. Their comments about independence and shared null handling remain true.

One alternative is to add only getFrontCameraCount and getBackCameraCount next to the status getters. That copies the duplicated body two more times and still gives no runtime way to select a side. Another is a boolean "front" parameter, but call sites would not read clearly. An enum keeps the key pairing in one place, and the two existing getters become one-liners. The public constants stay as they are, because the enum only references them, so anything already passing them to getUsage keeps working.

Behaviour has to be preserved exactly for the status getters. The log text is now built as label + " camera status is null". For BACK that gives "back camera status is null" and for FRONT "front camera status is null", the same strings as today. The error code stays 200705. ServiceNotRunningException still propagates from getUsage untouched. getUsage itself and the constructor are not changed, so the service's module fetcher, which builds Camera from the proxy, is unaffected.

Two examples. Suppose the service returns some non-null string s for the back status key. Today getBackCameraStatus returns new ComponentStatus(s). Afterwards it goes through getCameraStatus(Facing.BACK), reads the same BACK_CAMERA_STATUS key and returns new ComponentStatus(s), so nothing differs. Now suppose the back count key has no value. Today the only route is getUsage(BACK_CAMERA_COUNT), which returns null, and unboxing it throws NullPointerException in the caller. With the new method, getCameraCount(Facing.BACK) logs "back camera count is null" and throws RemoteExecuteException(200705), which callers already handle for statuses.

On edge cases: the enum is static and references Camera's static constants in its constructor arguments. Loading Facing first triggers Camera's initialisation, and Camera never touches Facing during its own static setup, so there is no circular-initialisation trap. Passing null as the Facing fails with a NullPointerException on the field access. That is an ordinary misuse of an enum argument, and I will not invent a new error code for it. The count is unboxed only after the null check, so the returned long is always safe. I also need to reword the comment above the constants, because it currently says the count keys are read only through getUsage.

A test should use a stub IDataAcqService and pin down several things. Both existing status getters return a ComponentStatus for non-null values and throw RemoteExecuteException with code 200705 for null. getCameraStatus(Facing.FRONT) and getCameraStatus(Facing.BACK) read the front and back status keys respectively, never the other side's. getCameraCount returns the stubbed long for each side and throws 200705 when the stub yields null. A further check that each Facing constant maps to the matching count constant, FRONT to FRONT_CAMERA_COUNT and BACK to BACK_CAMERA_COUNT, guards against a swapped pairing, since that would otherwise go unnoticed.

@@ -15,13 +15,31 @@
  */
 public class Camera extends DataAcqComponent {
     /**
-     * Front and back each have a String status key, read by the getters below, and a
-     * LongDataAcqRequest count key, read through getUsage.
+     * Front and back each have a String status key and a LongDataAcqRequest count key; both are
+     * grouped per camera by Facing and read by the getters below, or directly through getUsage.
      */
     public final static StringDataAcqRequest FRONT_CAMERA_STATUS = new StringDataAcqRequest(22, 1);
     public final static StringDataAcqRequest BACK_CAMERA_STATUS = new StringDataAcqRequest(22, 2);
     public final static LongDataAcqRequest FRONT_CAMERA_COUNT = new LongDataAcqRequest(22, 3);
     public final static LongDataAcqRequest BACK_CAMERA_COUNT = new LongDataAcqRequest(22, 4);
+
+    /**
+     * Which camera a status or count query refers to.
+     */
+    public enum Facing {
+        FRONT("front", FRONT_CAMERA_STATUS, FRONT_CAMERA_COUNT),
+        BACK("back", BACK_CAMERA_STATUS, BACK_CAMERA_COUNT);
+
+        private final String label;
+        private final StringDataAcqRequest statusRequest;
+        private final LongDataAcqRequest countRequest;
+
+        Facing(String label, StringDataAcqRequest statusRequest, LongDataAcqRequest countRequest) {
+            this.label = label;
+            this.statusRequest = statusRequest;
+            this.countRequest = countRequest;
+        }
+    }
 
     public Camera(IDataAcqService binder) {
         super(binder);
@@ -37,14 +55,7 @@
     public ComponentStatus getBackCameraStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Reads only the back camera key; the front camera is checked separately and one failing
         // does not affect the other.
-        String v = getUsage(BACK_CAMERA_STATUS);
-        // Null is logged and raised as error 200705, so no ComponentStatus is built from a missing
-        // value.
-        if (v == null) {
-            Logger.getDefault().warn("back camera status is null");
-            throw new RemoteExecuteException(200705);
-        }
-        return new ComponentStatus(v);
+        return getCameraStatus(Facing.BACK);
     }
 
     /**
@@ -56,12 +67,44 @@
      */
     public ComponentStatus getFrontCameraStatus() throws ServiceNotRunningException, RemoteExecuteException {
         // Same null handling as getBackCameraStatus, with its own log message.
-        String v = getUsage(FRONT_CAMERA_STATUS);
+        return getCameraStatus(Facing.FRONT);
+    }
+
+    /**
+     * return the status of the given camera
+     *
+     * @param facing which camera to query
+     * @return a ComponentStatus obj
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion, or the status is missing
+     */
+    public ComponentStatus getCameraStatus(Facing facing) throws ServiceNotRunningException, RemoteExecuteException {
+        String v = getUsage(facing.statusRequest);
+        // Null is logged and raised as error 200705, so no ComponentStatus is built from a missing
+        // value.
         if (v == null) {
-            Logger.getDefault().warn("front camera status is null");
+            Logger.getDefault().warn(facing.label + " camera status is null");
             throw new RemoteExecuteException(200705);
         }
         return new ComponentStatus(v);
+    }
+
+    /**
+     * return the count of the given camera
+     *
+     * @param facing which camera to query
+     * @return the count
+     * @throws ServiceNotRunningException if the service is not running
+     * @throws RemoteExecuteException     if remote machine has expetion, or the count is missing
+     */
+    public long getCameraCount(Facing facing) throws ServiceNotRunningException, RemoteExecuteException {
+        // Same null rule as the status: a missing count is error 200705, never an unboxing failure.
+        Long v = getUsage(facing.countRequest);
+        if (v == null) {
+            Logger.getDefault().warn(facing.label + " camera count is null");
+            throw new RemoteExecuteException(200705);
+        }
+        return v;
     }
 
     /**
